The dialog shown after location permission is refused always uses the same two texts: the dialog message and the toast shown just before the hosting activity is closed. A caller that asks for location in a different situation has no way to explain its own reason, so it must either live with wording that does not fit or write a separate dialog. Callers should be able to supply their own dialog message and closing toast when they create the dialog. Existing callers that pass only the finish flag must see exactly the texts they see today. The chosen texts must survive recreation, just as the finish flag does.

Today the fragment has one piece of configuration. `newInstance(boolean)` puts the finish flag into the arguments bundle under the key "finish". `onCreateDialog` copies it into `finishAfterDismiss`, and `onDismiss` reads that field. The two texts the user sees are fixed. The builder calls `setMessage(R.string.location_permission_denied)`, and `onDismiss` passes `R.string.permission_required_toast` to `Toast.makeText`. Nothing a caller hands over can change either one.

That is a gap for a dialog whose job is to explain why the app needs location. Different screens may want to give different reasons, for example a route search against a background feature. They may also want a different closing line when they finish. The logic for opening settings and finishing is the same in every case. Only the wording differs, so it makes sense to add wording as an option here and not copy the class.

I want to follow the pattern the class already uses for the flag. The texts go into the arguments bundle as string resource ids, and `onCreateDialog` reads them back into fields. Arguments are kept by the fragment manager across recreation. When the activity is rebuilt after a rotation, the new fragment instance reads the same ids and shows the same text. If I stored them only in fields set by a setter or a constructor, they would be lost on recreation, and the dialog would quietly fall back to the default wording. I also pass resource ids, not strings. That keeps the values localisable, and the bundle stays small and is built the same way as today.

For the API, I keep `newInstance(boolean)` with its current signature, because the permission helper and the test both call it with only the flag. It now delegates to a second `newInstance` that also takes a message resource id and a toast resource id. The single-argument form passes `R.string.location_permission_denied` and `R.string.permission_required_toast`, which are exactly the texts used today. So existing callers get the same dialog and toast. I considered separate overloads for message-only and toast-only. They would double the surface for little gain, so one extended factory is enough.

The argument keys become private constants. The flag's key keeps the value "finish", because a bundle saved before this change still has to be read correctly after it. The two new keys, "message" and "toast", sit next to it, so every key is in one place and none is misspelled between writer and reader.

On reading, I have to handle a bundle that lacks the new keys, and a caller that passes zero. Zero is never a valid resource id, and `Bundle.getInt` returns zero when a key is missing if I give it zero as the default. So I read each id with a default of zero. If the result is zero, I use the standard text. One check covers both the missing key and the careless caller. Without it, `setMessage(0)` or `Toast.makeText` with zero would throw a resource-not-found exception at the moment the user should be reading an explanation.

The fields that hold the ids start out at the standard resources, not at zero. `onDismiss` runs only after the dialog exists, so `onCreateDialog` will normally have filled them in. Still, a field that defaults to a real text is safer than one that could hand zero to the toast. The field comment on `finishAfterDismiss` stays true, because that field still starts false and is still set in `onCreateDialog`.

Take `newInstance(true)`, which is what the test uses. At present the bundle holds finish=true. The dialog shows `location_permission_denied`, and dismissing it without a configuration change shows `permission_required_toast` and finishes the activity. After the change, the bundle holds finish=true, message=`location_permission_denied` and toast=`permission_required_toast`. The fields read back those same ids, so the dialog, the toast and the finish are unchanged.

Now take a caller that passes false, some other string resource for the message, and zero for the toast. The dialog shows that other resource. The toast id falls back to `permission_required_toast`, but since the flag is false `onDismiss` never shows a toast or finishes, just as the flag alone behaves today. The same caller with the flag set to true would see its own message and then the standard toast.

Nothing else in the file has to move. The positive button still opens the app's details page in settings, and the negative button still just dismisses. The overridden `show` still commits with state loss. The header comment describes what `newInstance` stores and what `onDismiss` shows, so I extend it to mention the texts and their defaults. The caller in the permission helper probably uses the one-argument form and needs no change. It can switch to the longer form later if it wants its own wording.

A test should pin down three things. The one-argument factory produces arguments whose message and toast ids equal the two standard resources. The long factory stores the ids it is given. A zero id, or a bundle without the new keys, still leads to the standard texts. A test that recreates the activity while the dialog is showing should find the custom message still in place. That confirms the texts live in the arguments and not only in fields.

@@ -3,7 +3,9 @@
  * cancel just dismisses. newInstance stores the finish flag in the arguments so it survives
  * recreation. onCreateDialog copies the flag into the field that onDismiss reads. When the flag is
  * set and no configuration change is under way, onDismiss shows a toast and finishes the hosting
- * activity.
+ * activity. The dialog message and that toast default to the standard texts, but newInstance can
+ * also take string resources for both; they are kept in the arguments alongside the flag, and a
+ * zero id falls back to the standard text.
  */
 package routes;
 
@@ -32,11 +34,42 @@
     private boolean finishAfterDismiss = false;
 
     /**
+     * Argument keys under which newInstance stores its values.
+     */
+    private static final String ARG_FINISH = "finish";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TOAST = "toast";
+
+    /**
+     * Text shown in the dialog, read from the arguments in onCreateDialog.
+     */
+    private int messageResId = R.string.location_permission_denied;
+
+    /**
+     * Text of the toast shown before finishing, read from the arguments in onCreateDialog.
+     */
+    private int toastResId = R.string.permission_required_toast;
+
+    /**
      * Static method to return this fragment
      */
     public static LocationPermissionDialogFragment newInstance(boolean finishAfterDismiss) {
+        return newInstance(finishAfterDismiss, R.string.location_permission_denied,
+                R.string.permission_required_toast);
+    }
+
+    /**
+     * Static method to return this fragment with its own dialog and toast texts
+     * @param finishAfterDismiss whether to finish the hosting activity on dismiss
+     * @param messageResId string resource shown in the dialog, or 0 for the standard text
+     * @param toastResId string resource shown before finishing, or 0 for the standard text
+     */
+    public static LocationPermissionDialogFragment newInstance(boolean finishAfterDismiss,
+            int messageResId, int toastResId) {
         Bundle args = new Bundle();
-        args.putBoolean("finish", finishAfterDismiss);
+        args.putBoolean(ARG_FINISH, finishAfterDismiss);
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_TOAST, toastResId);
         LocationPermissionDialogFragment fragment = new LocationPermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +82,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        finishAfterDismiss = getArguments().getBoolean("finish");
+        Bundle args = getArguments();
+        finishAfterDismiss = args.getBoolean(ARG_FINISH);
+
+        // Missing keys and zero ids both fall back to the standard texts.
+        messageResId = args.getInt(ARG_MESSAGE, 0);
+        if (messageResId == 0) {
+            messageResId = R.string.location_permission_denied;
+        }
+        toastResId = args.getInt(ARG_TOAST, 0);
+        if (toastResId == 0) {
+            toastResId = R.string.permission_required_toast;
+        }
 
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.location_permission_denied)
+                .setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     /**
@@ -94,7 +138,7 @@
         // A rotation's dismiss is not the user's: the restored dialog stays.
         if (finishAfterDismiss && !getActivity().isChangingConfigurations()) {
             // Tell user that can't work without location permission
-            Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT)
+            Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT)
                     .show();
             // Closes the host activity once the toast is queued.
             getActivity().finish();
